Tapping reset in the filter drawer clears the typed bounds, the keyword and the area and plant type selections, but the rod, crown and height sliders stay where the user dragged them. In slider mode, a confirm after a reset therefore still filters by the old slider bounds, although the user has just asked to start over. Reset should also put all three sliders back to the full span they have when the filters first load, with thumb labels that match. The current input mode should stay as it is, and reset must remain safe before the slider ranges have loaded.

The reset method empties the six bound fields and the keyword, then unselects every area and plant type. It never touches the three RxSeekBar views. Its own comment admits this: slider positions are left as they are, so in slider mode a later confirm still sends the slider values. The comment is accurate, but what it describes is not what a reset button promises. The user sees everything else go blank while the one group of filters in use keeps its bounds.

Take a rod maximum of 50 with the thumbs dragged to 10 and 30. Under the present lines, reset leaves the thumbs at 10 and 30, so confirming in slider mode still narrows the rod size to that band. With the change, reset moves the thumbs to 0 and 50, the same positions the success callback gives them through setValue(0, bean.getMaxRod()). Crown and height behave the same way with their own maxima.

The cause is partly that the maxima are not kept anywhere. They are read from the bean inside the success callback, handed to setRange and setValue, and then forgotten, so reset has nothing to restore to. I keep the response bean in a field, searchBean, and read the maxima from it. One reference is less to keep in step than three separate numbers, and the setters go on receiving exactly the same getter results as now, so no numeric conversion creeps in.

The starting position then exists in one place. A small method, spreadThumbs, puts each slider at 0 and its maximum, and both the callback and reset use it. In the callback, all three ranges are set before any thumb moves, whereas today each slider gets its range and then its value in turn. The sliders are separate views, so that ordering should make no difference, and each one still has its range before its value. isCanSlide still becomes true only after all of this.

Labels need their own care. The range listeners keep the thumb descriptions current during a drag, and setValue probably notifies them too, but I would rather not let a correct reset depend on that. After the thumbs move, reset writes both descriptions of each slider from getCurrentRange, using the df formatter. In the example, the labels that said 10 and 30 then say 0 and 50. I do this only in reset and not in the callback, so what the labels show on first load is unaffected.

Reset can also be tapped before the request has returned, or after it has failed. In that state isCanSlide is still false, searchBean is null and the sliders have no range. The slider part of reset is therefore guarded by isCanSlide, and the callback assigns the bean before it raises that flag, so a true flag always means the bean is there. With the flag false, reset clears the fields and selections exactly as it does today.

I considered having reset switch back to typed mode, which would also stop the stale slider values from being sent. That would swap the panel under the user's hands and still leave the old positions waiting the next time sliders are opened. I also considered sending empty bounds for a slider at full span, but that changes what an untouched slider means on confirm, which is a separate question. The mode therefore stays put, and a reset slider counts the same as an untouched one. The generated view binding calls onViewClicked, whose signature is unaffected.

A test should load maxima such as 50 for rod, switch to sliders, drag to 10 and 30, reset and confirm, then check that the posted rod bounds equal those from an untouched slider. It should repeat this for crown and height with different maxima, so that a mixed-up getter shows. It should also check that the labels follow, that the mode is unchanged, and that a reset before loading does not crash. The comment on reset has to change as well, since its claim about slider positions becomes false.

@@ -69,6 +69,11 @@
      * slider mode cannot open before the slider ranges are set.
      */
     private boolean isCanSlide = false;//是否能滑动设置
+    /**
+     * The last successful initSearch response. It holds the slider maxima that reset needs, and it
+     * is always set before isCanSlide becomes true.
+     */
+    private PlantTypeBean searchBean;
 
     @BindView(R.id.rv_plant_type)
     RecyclerView rvPlantType;
@@ -170,14 +175,11 @@
                                     // start at the two ends. An untouched slider therefore yields
                                     // the full span: with a rod maximum of 50, getBean sends "0"
                                     // and "50".
+                                    searchBean = bean;
                                     rxSeekRodBar.setRange(0, bean.getMaxRod());
-                                    rxSeekRodBar.setValue(0, bean.getMaxRod());
-
                                     rxSeekCrownBar.setRange(0, bean.getMaxCrown());
-                                    rxSeekCrownBar.setValue(0, bean.getMaxCrown());
-
                                     rxSeekHeightBar.setRange(0, bean.getMaxHeight());
-                                    rxSeekHeightBar.setValue(0, bean.getMaxHeight());
+                                    spreadThumbs();
                                     // Set only after all three ranges are in place, so that the
                                     // mode switch never shows sliders that have no range.
                                     isCanSlide = true;
@@ -400,9 +402,28 @@
 
 
     /**
-     * Clears the six bound fields, the keyword and every area and plant type selection. Slider
-     * positions and the current mode are left as they are, so in slider mode a later confirm still
-     * sends the slider values.
+     * Moves the thumbs of all three sliders to the ends of their ranges, 0 and the server maximum.
+     * The ranges and searchBean have to be set first.
+     */
+    private void spreadThumbs() {
+        rxSeekRodBar.setValue(0, searchBean.getMaxRod());
+        rxSeekCrownBar.setValue(0, searchBean.getMaxCrown());
+        rxSeekHeightBar.setValue(0, searchBean.getMaxHeight());
+    }
+
+    /**
+     * Writes the current positions of both thumbs into their labels.
+     */
+    private void showThumbLabels(RxSeekBar seekBar) {
+        seekBar.setLeftProgressDescription(df.format(seekBar.getCurrentRange()[0]));
+        seekBar.setRightProgressDescription(df.format(seekBar.getCurrentRange()[1]));
+    }
+
+
+    /**
+     * Clears the six bound fields, the keyword and every area and plant type selection, and puts
+     * the sliders back to their full span. The current mode is left as it is, so in slider mode a
+     * later confirm sends the same bounds as untouched sliders do.
      */
     private void reset() {
         edRodStart.setText("");
@@ -412,6 +433,13 @@
         edCrownStart.setText("");
         edCrownEnd.setText("");
         edInputKeyword.setText("");
+        // Until initSearch succeeds the sliders have no range, so there is nothing to restore.
+        if (isCanSlide) {
+            spreadThumbs();
+            showThumbLabels(rxSeekRodBar);
+            showThumbLabels(rxSeekCrownBar);
+            showThumbLabels(rxSeekHeightBar);
+        }
         for (int i = 0; i < filterAreaAdapter.getData().size(); i++) {
             filterAreaAdapter.getData().get(i).setSelect(false);
         }
